The scanner can only scan one page per call. Anyone who wants a whole site has to feed it addresses one at a time. `getAllPage` always returns an empty set because nothing ever fills it, and the href reader is never used. I want a way to give a start address and a page limit, and have the scanner visit that page and every same-host page reachable through the hrefs of scanned controls, each address once. The collected results should come back through `getAllPage`. A page that never reports "open" must be skipped after a bounded wait instead of blocking forever.

Today every scan method stops at one page. `singleScan` scans the configured `url` or the current page. `singleScanMore(url)` opens the given address, waits for the page side to report "open", then sends the "all" request. `getNavText(url)` sends a "nav" request. Each returns the `Vector<String>` that a joined `ScanThread` collected up to "scanEnd". The class also declares `pageSet` and exposes it through `getAllPage`, but no line ever adds to it, so callers always get an empty set. There is also a private `getControlHref(xml)` that pulls the "href" property out of a reply, and nothing calls it. The pieces for following links are already here; only the loop that ties them together is missing.

The page-scan action in the program calls `getNavText` and then `singleScanMore` for individual urls, so it probably does its own page walking outside this class. I want the walk inside the scanner. The scanner is what knows the socket protocol, the request format and how a reply encodes a control's href.

The new public method takes a start address and a maximum page count. It clears `pageSet`, normalises the start address and remembers its host. It then runs a breadth-first walk over a queue of pending addresses, with a seen set so that each address is queued at most once. For each address it navigates the driver, waits for "open", sends the same "all" request `singleScanMore` sends, and collects the replies. It adds the result vector to `pageSet`. It then reads an href from every reply and queues each resolved same-host address it has not seen. The method returns `pageSet`, which is the same object `getAllPage` hands out.

I could build the walk by calling `singleScanMore` once per address, but its wait has no limit: `while (true)` sleeps a second, reads `getAttrXml`, and breaks only on "open". On a single page the user picked, that is acceptable. In a crawl, one link to a download or to a page without the page-side script would block the whole walk forever. So I pull the wait into a helper that takes a timeout. Zero or less means wait without limit, and `singleScanMore` calls it with 0, so it keeps its current behaviour. The crawl passes `PAGE_OPEN_TIMEOUT`, which is 30000 ms. With `OPEN_POLL_INTERVAL` at 1000, that is at most 30 polls before the page is reported on stderr and skipped. The helper keeps dropping every message that is not "open", exactly as the old loop did.

The walk needs the same driver choice and the same request JSON that the existing methods build. Writing a fourth copy of the driver choice and a third copy of the request would be wrong. I move the driver choice into `acquireDriver` and the "all" request into `buildAllRequest`. I also add `collectScanResult`, which starts a `ScanThread` on the socket, joins it and returns `getVec()`. `singleScan` and `getNavText` use the driver helper. `singleScan` also uses the request and collector helpers, because its sequence is exactly build, send, start, join, return. `singleScanMore` uses the driver, wait and request helpers but keeps its own thread code, with its prints and the trailing `interrupt`, so its console output stays as it is. `getNavText` keeps its own thread code and its "nav" request. The comment about the default request text moves to the request helper. The comment about polling moves to the wait helper, with the timeout rule added.

Reading hrefs goes through `getControlHref`, but that method is not safe to call on every reply. It parses with `DocumentHelper.parseText`, which throws `DocumentException` on anything that is not XML. It takes `eles.get(1)`, which throws `IndexOutOfBoundsException` when the root has fewer than two Element children. It also calls `attributeValue("key").equals(...)`, which throws `NullPointerException` when a Property has no key. A thin `readHref` wrapper turns the first two cases into null for the crawl. The key comparison becomes `"href".equals(...)`, so a keyless Property is simply not an href. Nothing called the method before, so that change affects only the new walk. The rule that the last href wins stays as it is.

Links need resolving and filtering. `normalizeLink(base, href)` returns null for a null or blank href. Otherwise it resolves the href against the base with `java.net.URI`, keeps only http and https results that have a host, and cuts everything from the first '#'. Stripping the fragment means "#top" or "list.html#part" does not count as a new page. In the raw `toString` form a '#' can only be the fragment delimiter, so cutting at it is safe. I avoid rebuilding the URI from decoded components, because that would re-encode escapes like %26 in a query and change the address. "javascript:void(0)" and "mailto:" links parse as opaque URIs with a scheme other than http, so they give null. `URISyntaxException` from the base and `IllegalArgumentException` from `resolve` both give null too. `hostOf` returns the host or null, and the host check uses `equalsIgnoreCase`, so mixed-case hosts match.

Relative links resolve against `driver.getCurrentUrl()`, not the queued address. After a redirect, a link like "detail.html" belongs to the page the browser actually shows. If the driver reports null, the queued address is the fallback. The host filter still compares against the start host, so a redirect off-site does not pull that other site's links into the walk.

For an example, take a start address whose page has three controls. One has href "list.html#top", one has "javascript:void(0)", and one has an absolute address on another host. Under the present code nothing can follow any of them, and `getAllPage` is empty afterwards. Under the new lines the first becomes the sibling "list.html" address on the same host with no fragment and is queued. The second is rejected by its scheme, and the third by its host. With maxPages 2, the walk opens the start page and "list.html" and then stops, even if "list.html" leads further. `pageSet` then holds up to two vectors. A second example: a start address that is relative, or a maxPages of 0 or less, returns the freshly cleared, empty `pageSet` without touching the driver or socket.

The count limits pages opened, not pages scanned successfully. A skipped page counts as well, which keeps the worst case bounded at maxPages times the 30-second wait plus the scan time, however many dead links a site has.

`pageSet` is a `HashSet<Vector<String>>`, and `Vector` compares by content. Two pages whose replies are identical therefore collapse into one entry. I keep the type because `getAllPage` already returns it. I note the collapse in the field's comment instead of changing a signature callers may rely on. The vectors are never modified after being added, so their hashes stay valid.

One limitation I leave alone: if a page times out and later does report "open", that late message may satisfy the next page's wait early. Draining the socket before each navigation would need `getAttrXml` to consume messages and return null when empty. The old loop suggests that, but it still has to be checked, and a wrong guess could spin forever. So I keep the same wait semantics as `singleScanMore`. The walk sets the recorder and scan flags on `SocketServer.getInstance()` the way `singleScanMore` does, since it is the same kind of address-driven scan. A `driverType` outside the two constants leaves `driver` as before, so on first use it fails on `driver.get` just as `singleScanMore` and `getNavText` do.

A test should pin down several things. The start page is scanned first, and the walk is breadth-first. An href differing only by fragment is not opened twice. javascript, mailto and other-host links are never opened. maxPages caps the number of `driver.get` calls, counting skipped pages. A page that never answers "open" is skipped after the bounded wait and does not stop later pages. `getAllPage` returns the same results after the call. Replies that are not XML, or that have fewer than two Element children, are ignored rather than aborting the walk. `singleScan` should still send the identical "all" JSON and return the collector's vector, and `singleScanMore` should still wait without limit.

@@ -14,8 +14,12 @@
 import com.ixvavex.taldevio.run.ARFireFoxDriver;
 import com.ixvavex.webServer.SocketServer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
 	 */
 	private final int SCAN_CURRENT = 1;
 	
+	//upper bound, in milliseconds, a site scan waits for a page to report "open"
+	private final long PAGE_OPEN_TIMEOUT = 30000;
+	
+	//interval, in milliseconds, between socket polls while waiting for "open"
+	private final long OPEN_POLL_INTERVAL = 1000;
+	
 	//自动化驱动
 	private WebDriver driver = null;
 	
@@ -80,7 +90,10 @@
 		this.tagArr = tagArr;
 	}
 	
-	//设置页面集合
+	/**
+	 * Filled by scanSite with one scan result per page opened. Pages whose results are equal
+	 * collapse into one entry, as the set compares vectors by content.
+	 */
 	private Set<Vector<String>> pageSet = new HashSet<Vector<String>>();
 	
 	public void closeDriver() {
@@ -89,7 +102,8 @@
 	
 	/**
 	 * @Title: getAllPage 
-	 * @Description: 返回所有页面
+	 * @Description: 返回所有页面。Holds the results of the last scanSite call and is empty
+	 * until one has run; scanSite clears it before starting.
 	 * @return Set<Vector<String>>  
 	 */
 	public Set<Vector<String>> getAllPage(){
@@ -122,44 +136,15 @@
 		socket.setScanTag(true);
 
 		//获取网页驱动
-		if(driverType == DRIVER_CHROME) {
-			
-			driver = ARChromeDriver.getInstance();
-			
-		}else if(driverType == DRIVER_FIREFOX) {
-			
-			driver = ARFireFoxDriver.getInstance();
-		}
+		acquireDriver();
 		
 		driver.get(url);
 		
-		// Polls once a second with no timeout until the page side reports "open"; other messages
-		// read here are dropped.
-		while (true) {
-
-			Thread.sleep(1000);
-			String str = socket.getAttrXml();
-			if (str != null) {
-
-				if(str.equals("open")) {
-					break;
-				}
-			}
-		}
-		
-		// With the default tags the request is {"type":"all","tagArr":["a","input",…,"strong"]}.
-		JsonArray jsonArr = new JsonArray();
-		
-		for(int i=0;i<tagArr.length;i++) {
-			
-			jsonArr.add(tagArr[i]);
-		}
-		
-		JsonObject obj = new JsonObject();
-		obj.addProperty("type", "all");
-		obj.add("tagArr", jsonArr);
-		
-		socket.SendMessage(obj.toString());
+		// Waits with no timeout until the page side reports "open"; other messages read here are
+		// dropped.
+		waitForOpen(socket, 0);
+		
+		socket.SendMessage(buildAllRequest());
 		
 		// The request is sent before the collector starts, and the collector then polls the socket
 		// until "scanEnd".
@@ -197,14 +182,7 @@
 		socket.setScanTag(true);
 
 		//获取网页驱动
-		if (driverType == DRIVER_CHROME) {
-
-			driver = ARChromeDriver.getInstance();
-
-		} else if (driverType == DRIVER_FIREFOX) {
-
-			driver = ARFireFoxDriver.getInstance();
-		}
+		acquireDriver();
 
 		// The implicit wait is set on the shared driver, so it stays in effect for later callers
 		// too.
@@ -222,28 +200,10 @@
 			System.err.println("scan current page");
 		}
 		
-		JsonArray jsonArr = new JsonArray();
-		
-		for(int i=0;i<tagArr.length;i++) {
-			
-			jsonArr.add(tagArr[i]);
-		}
-		
-		JsonObject obj = new JsonObject();
-		obj.addProperty("type", "all");
-		obj.add("tagArr", jsonArr);
-		
-		socket.SendMessage(obj.toString());
+		socket.SendMessage(buildAllRequest());
 		
 		//启动监听扫描结果线程，注意加入的先后顺序
-		ScanThread scanThread = new ScanThread();
-		scanThread.setScoket(socket);
-		Thread thread = new Thread(scanThread);
-		thread.start();
-		thread.join();
-		
-		Vector<String> res = scanThread.getVec();
-		return res;
+		return collectScanResult(socket);
 	}
 	
 	/**
@@ -266,7 +226,7 @@
 		List<Element> subPropertys = elementControl.elements("Property");
 		for (Element subProperty : subPropertys) {
 			// When several href properties exist, the last one read wins.
-			if (subProperty.attributeValue("key").equals("href")) {
+			if ("href".equals(subProperty.attributeValue("key"))) {
 				value = subProperty.getText();
 			}
 		}
@@ -288,14 +248,7 @@
 		socket.setScanTag(true);
 
 		//获取网页驱动
-		if (driverType == DRIVER_CHROME) {
-
-			driver = ARChromeDriver.getInstance();
-
-		} else if (driverType == DRIVER_FIREFOX) {
-
-			driver = ARFireFoxDriver.getInstance();
-		}
+		acquireDriver();
 
 		// Always navigates, whatever scanType is set.
 		driver.get(url);
@@ -315,4 +268,194 @@
 		Vector<String> res = scanThread.getVec();
 		return res;
 	}
+	
+	/**
+	 * @throws InterruptedException 
+	 * @Title: scanSite 
+	 * @Description: Scans startUrl and then, breadth first, every page of the same host that the
+	 * href of a scanned control leads to. Each address is opened once, fragments ignored, and at
+	 * most maxPages addresses are opened. A page that does not report "open" within
+	 * PAGE_OPEN_TIMEOUT is skipped. Results go to the set returned by getAllPage.
+	 * @param startUrl absolute http or https address
+	 * @param maxPages upper bound on the pages opened
+	 * @return Set<Vector<String>>  
+	 */
+	public Set<Vector<String>> scanSite(String startUrl, int maxPages) throws InterruptedException {
+		
+		pageSet.clear();
+		
+		String start = normalizeLink(startUrl, startUrl);
+		if (start == null || maxPages <= 0) {
+			return pageSet;
+		}
+		String host = hostOf(start);
+		
+		//获取采集引擎
+		SocketServer socket = SocketServer.getInstance();
+		socket.SetRecoderTag(true);
+		socket.setScanTag(true);
+		
+		//获取网页驱动
+		acquireDriver();
+		
+		Queue<String> pending = new ArrayDeque<String>();
+		Set<String> seen = new HashSet<String>();
+		pending.add(start);
+		seen.add(start);
+		int opened = 0;
+		
+		while (!pending.isEmpty() && opened < maxPages) {
+			
+			String pageUrl = pending.poll();
+			opened++;
+			
+			driver.get(pageUrl);
+			if (!waitForOpen(socket, PAGE_OPEN_TIMEOUT)) {
+				
+				System.err.println("page not opened, skipped: " + pageUrl);
+				continue;
+			}
+			
+			socket.SendMessage(buildAllRequest());
+			Vector<String> res = collectScanResult(socket);
+			if (res == null) {
+				continue;
+			}
+			pageSet.add(res);
+			
+			// Relative links resolve against the address the browser ended on, after any redirect.
+			String base = driver.getCurrentUrl();
+			if (base == null) {
+				base = pageUrl;
+			}
+			for (String reply : res) {
+				
+				String link = normalizeLink(base, readHref(reply));
+				if (link != null && host.equalsIgnoreCase(hostOf(link)) && seen.add(link)) {
+					pending.add(link);
+				}
+			}
+		}
+		return pageSet;
+	}
+	
+	/**
+	 * Chooses the singleton driver for driverType; any other value leaves driver as it is.
+	 */
+	private void acquireDriver() {
+		
+		if (driverType == DRIVER_CHROME) {
+
+			driver = ARChromeDriver.getInstance();
+
+		} else if (driverType == DRIVER_FIREFOX) {
+
+			driver = ARFireFoxDriver.getInstance();
+		}
+	}
+	
+	/**
+	 * Polls the socket every OPEN_POLL_INTERVAL until the page side reports "open"; other messages
+	 * read here are dropped. A timeout of zero or less waits without limit.
+	 * @return false when timeoutMillis passed without "open"
+	 */
+	private boolean waitForOpen(SocketServer socket, long timeoutMillis) throws InterruptedException {
+		
+		long waited = 0;
+		while (timeoutMillis <= 0 || waited < timeoutMillis) {
+
+			Thread.sleep(OPEN_POLL_INTERVAL);
+			waited += OPEN_POLL_INTERVAL;
+			String str = socket.getAttrXml();
+			if (str != null && str.equals("open")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * With the default tags the request is {"type":"all","tagArr":["a","input",…,"strong"]}.
+	 */
+	private String buildAllRequest() {
+		
+		JsonArray jsonArr = new JsonArray();
+		
+		for(int i=0;i<tagArr.length;i++) {
+			
+			jsonArr.add(tagArr[i]);
+		}
+		
+		JsonObject obj = new JsonObject();
+		obj.addProperty("type", "all");
+		obj.add("tagArr", jsonArr);
+		return obj.toString();
+	}
+	
+	/**
+	 * Starts a ScanThread on the socket and waits until it has read up to "scanEnd".
+	 */
+	private Vector<String> collectScanResult(SocketServer socket) throws InterruptedException {
+		
+		ScanThread scanThread = new ScanThread();
+		scanThread.setScoket(socket);
+		Thread thread = new Thread(scanThread);
+		thread.start();
+		thread.join();
+		return scanThread.getVec();
+	}
+	
+	/**
+	 * Reads the href of one scan reply; replies that are not control XML give null.
+	 */
+	private String readHref(String reply) {
+		
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return getControlHref(reply);
+		} catch (DocumentException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves href against base and returns the absolute http or https address without its
+	 * fragment, or null for blank, unparsable or non-web links.
+	 */
+	private String normalizeLink(String base, String href) {
+		
+		if (href == null || href.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			URI link = new URI(base).resolve(href.trim());
+			String scheme = link.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return null;
+			}
+			if (link.getHost() == null) {
+				return null;
+			}
+			String text = link.toString();
+			int hash = text.indexOf('#');
+			return hash >= 0 ? text.substring(0, hash) : text;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private String hostOf(String url) {
+		
+		try {
+			return new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
